About twenty of the configuration key names in this class are declared only static, not static final. This covers the thrift, metrics, telnet, JMX, HTTP proxy and team keys. They are therefore ordinary mutable fields rather than compile-time constants. Every read in the code that looks settings up has to load a field instead of using the literal directly, and the JIT cannot treat these as fixed. The keys are also open to accidental reassignment at runtime. All key names should be true constants, like the rest of the class already are.

The class is a flat list of string key names handed to the configuration source, as in cfg.getInt(ConfigKeys.TEAM_PORT) or cfg.getString(ConfigKeys.HTTP_PROXY_HOST). Most entries are declared public static final with a literal initializer. A group near the top and a few scattered blocks are declared only public static: the four thrift keys, CONFIG_FILE_PATH, the two metrics keys, TELNET_PORT, the three JMX keys, the three HTTP proxy keys and the four team keys. The header comment even says so: only the final ones are fixed at compile time.

That difference has a cost at every use site. For a static final String with a literal value, javac treats the field as a compile-time constant. It copies the literal into the caller's constant pool, so a read becomes a single ldc of an interned string. For a plain static field, every read compiles to a getstatic on ConfigKeys. The JIT must also assume the field can change. It cannot fold the value into a constant, and it cannot fold any expression built from it. These lookups sit in code that reads configuration. The starter reads the thrift and metrics keys once. The HTTP proxy and team keys are probably read again whenever the proxy or team client is set up, which may be more often than once per process. None of this buys anything, because nothing in the class or its purpose calls for these keys to change.

A second weakness comes from the same cause. A mutable public static String can be reassigned from anywhere. The write is not volatile, so other threads may or may not see it. A key name changing under a running service would make later lookups quietly read a different setting. Final fields rule that out and let the compiler enforce it.

The fix is to add final to each of those declarations and leave every name and literal exactly as it is. I considered another route: keeping the fields but having call sites cache the values in locals. That would spread the fix across every caller and still leave the fields writable. The class itself is the right place, and its own majority style already shows the intended form. Using "static final" rather than "final static" for the new declarations matches the bulk of the file. The one "final static" on ROCKETMQ_ADDR stays as it is.

Compatibility needs checking. Every known read, such as cfg.getInt(ConfigKeys.THRIFT_LISTEN_PORT), cfg.getInt(ConfigKeys.METRICS_START) or cfg.getString(ConfigKeys.TEAM_HOST), compiles unchanged and gets the same string. The only thing that would break is code assigning to one of these fields. Given how the class is described and used, that is probably absent, but it still has to be checked across the module before I rely on it. Binary compatibility is fine in the other direction too. The fields still exist, so any class file that was compiled earlier and still does getstatic keeps working. Callers rebuilt together with this module will pick up the inlined literals.

The header comment has to change. Its closing sentence says some fields are only static and so not fixed at compile time. Once every field is final with a literal, that becomes false. I will replace it with a statement that all fields are static final constants, which javac copies into the code that reads them. The comment on ROCKETMQ_ADDR says it is a compile-time constant like the other final fields. That remains true and needs no change.

Take TEAM_PORT as an example. Today, cfg.getInt(ConfigKeys.TEAM_PORT) loads the mutable field, whose current value is "team.server.port", and passes it on. With the field final, the call passes the literal "team.server.port" directly. The configuration source receives the identical string either way, so the looked-up value is the same. Likewise, ConfigKeys.HTTP_PROXY_ENABLE yields "http.proxy.enable" before and after. The only difference is that after the change the value is fixed in the caller's bytecode and no longer depends on a field read.

There are a few edge cases. JMX_RMI_URL_PREX is a prefix that callers probably concatenate with more text. Once it is final, a concatenation with another constant folds at compile time, and a concatenation with a runtime value still works as before. CONFIG_FILE_PATH names a key that some startup code probably reads before anything else, and it gains nothing and loses nothing beyond the constant load. None of the affected literals change, so no setting in any configuration file needs renaming.

A test should pin down that each affected constant still equals its literal. For example, THRIFT_SERVER_MODE should equal "thrift.server.mode", JMX_RMI_URL_PREX "jmx.rmi.url.prefix" and TEAM_MODE "team.server.mode". A reflection check should also confirm that every declared field in the class carries both the static and final modifiers, so a new plain static key cannot slip back in later.

Edits are therefore needed in five places: the header comment, the thrift through telnet block, the three JMX keys, the three HTTP proxy keys and the four team keys. Each place gets only the added modifier, and the header gets a corrected closing sentence.

@@ -4,8 +4,9 @@
  * queues, single sign-on sync and file storage. The class has no methods and no instance state, so
  * callers only read these static strings and pass them to whatever configuration source they use.
  * Most fields are full dotted keys, while some are prefixes or suffixes that must be joined into a
- * key, and a few are plain values rather than keys. Some fields are declared final and others only
- * static, so only the final ones are fixed at compile time.
+ * key, and a few are plain values rather than keys. Every field is declared static final with a
+ * literal value, so each is a compile-time constant that javac copies into the code reading it,
+ * and none can be reassigned at runtime.
  */
 package com.ralvalor.atp.uis.config;
 
@@ -18,39 +19,39 @@
 	/**
 	 * thrift 服务监听的端口
 	 */
-	public static String THRIFT_LISTEN_PORT= "thrift.listen.port"; 
+	public static final String THRIFT_LISTEN_PORT= "thrift.listen.port"; 
 	/**
 	 * thrift服务模式
 	 */
-	public static String THRIFT_SERVER_MODE= "thrift.server.mode"; 
+	public static final String THRIFT_SERVER_MODE= "thrift.server.mode"; 
 	/**
 	 * thrift 服务的线程（IO）数量
 	 */
-	public static String THRIFT_THREAD_NUM_IO= "thrift.threadNum.io";
+	public static final String THRIFT_THREAD_NUM_IO= "thrift.threadNum.io";
 	/**
 	 * thrift 服务的线程（work）数量
 	 */
-	public static String THRIFT_THREAD_NUM_WORKER= "thrift.threadNum.worker";
+	public static final String THRIFT_THREAD_NUM_WORKER= "thrift.threadNum.worker";
 	// 配置文件路径
 	/**
 	 * 配置文件路径
 	 */
-	public static String CONFIG_FILE_PATH= "configfile.fullpath";
+	public static final String CONFIG_FILE_PATH= "configfile.fullpath";
 
 	// dropwizard服务模块监控属性内容
 	/**
 	 * 是否开启metrics指标统计
 	 */
-	public static String METRICS_START= "metrics.start";
+	public static final String METRICS_START= "metrics.start";
 	/**
 	 * 指标输出周期
 	 */
-	public static String METRICS_LOGGAP= "metrics.logGap";
+	public static final String METRICS_LOGGAP= "metrics.logGap";
 	
 	/**
 	 * 远程配置中心的地址，为telnet服务的端口
 	 */
-	public static String TELNET_PORT= "telnet.port"; 
+	public static final String TELNET_PORT= "telnet.port"; 
 	
 	/**
 	 * 从远程配置中心启动所需的配置数据源
@@ -65,17 +66,17 @@
 	/**
 	 * web jmx 
 	 */
-	public static String JMX_WEB_PORT = "jmx.web.port";
+	public static final String JMX_WEB_PORT = "jmx.web.port";
 	
 	/**
 	 * rmi jmx
 	 */
-	public static String JMX_RMI_PORT = "jmx.rmi.port";
+	public static final String JMX_RMI_PORT = "jmx.rmi.port";
 	
 	/**
 	 * rmi jmx
 	 */
-	public static String JMX_RMI_URL_PREX = "jmx.rmi.url.prefix";
+	public static final String JMX_RMI_URL_PREX = "jmx.rmi.url.prefix";
 
 	/**
 	 * async thread numbers
@@ -186,15 +187,15 @@
 	/**
 	 * 指示是否使用http代理
 	 */
-	public static String HTTP_PROXY_ENABLE = "http.proxy.enable";
+	public static final String HTTP_PROXY_ENABLE = "http.proxy.enable";
 	/**
 	 * http代理的IP
 	 */
-	public static String HTTP_PROXY_HOST = "http.proxy.host";
+	public static final String HTTP_PROXY_HOST = "http.proxy.host";
 	/**
 	 * http代理的端口号
 	 */
-	public static String HTTP_PROXY_PORT = "http.proxy.port";
+	public static final String HTTP_PROXY_PORT = "http.proxy.port";
 	/**
 	 * acs服务的主机地址
 	 */
@@ -282,19 +283,19 @@
 	/**
 	 * 是否使用团队内网
 	 */
-	public static String TEAM_ENABLE = "team.enable";
+	public static final String TEAM_ENABLE = "team.enable";
 	/**
 	 * 团队 host
 	 */
-	public static String TEAM_HOST = "team.server.host";
+	public static final String TEAM_HOST = "team.server.host";
 	/**
 	 * 团队 port
 	 */
-	public static String TEAM_PORT = "team.server.port";
+	public static final String TEAM_PORT = "team.server.port";
 	/**
 	 * 团队 mode
 	 */
-	public static String TEAM_MODE = "team.server.mode";
+	public static final String TEAM_MODE = "team.server.mode";
 	
 	/**
 	 * 短信服务器 地址
